The dialog base class sizes its window once, in onStart, from two ratios that can be overridden through SDKParams. Two things go wrong. A configured ratio below 0 or above 1 is applied as it is. That gives a window taller or wider than the screen, or a negative size handed to the window. And when the host activity handles configuration changes itself, which game hosts often do, onStart never runs again. A screen size change such as a multi-window resize then leaves an open dialog at its old size. The sizing should reject unusable ratios and follow screen size changes.

Today onStart does all the sizing in one place. It reads display metrics from mContext's window manager and may replace panelWidthRatio and panelHeightRatio with the SDKParams values BUER_PANEL_WIDTH_RATIO and BUER_PANEL_HEIGHT_RATIO. It then calls setLayout on the dialog window with both dimensions taken from the shorter screen side. The only filter on the configured values is the check for exactly 0f, which keeps the current value. Anything else is copied straight into the fields.

That filter is too loose. Take a 2340x1080 landscape screen with BUER_PANEL_HEIGHT_RATIO set to 1.2. The landscape branch computes (int)(1080 * 1.2), which is 1296, so the window asks for more height than the screen has. With -0.5 it computes -540 and passes that to setLayout. A negative size is not a pixel size at all, because window layout sizes treat negative numbers as special constants. A typo in the host's configuration should not produce either result, and the comment on the ratios already calls them fractions of the screen.

The second problem is when the sizing runs. onStart is the only caller. If the host activity declares that it handles configuration changes, it is not recreated, so a resize never reaches onStart. The existing comment says the size survives rotation. That holds for a plain rotation, because the shorter side stays the same. It does not hold when the display area itself changes. Suppose the screen goes from 1080x2340 to 2208x1768. The dialog stays at 885x950, computed from the old 1080, while the new shorter side is 1768.

Fragments in android.app already receive onConfigurationChanged when the activity dispatches it, and an activity has to call through to super for its own override to be legal. That is the natural hook, so I override it in the base class. Every subclass then benefits, and none of them has to change. Several subclasses override onStart and call super.onStart, and some override onAttach. Nothing I touch alters those hooks' signatures or their order, so those subclasses keep working.

To serve both onStart and the new hook, I move the sizing into a private applyWindowSize. It fetches the dialog once. If mContext is null or the dialog or its window is missing, it returns. Otherwise it reads the metrics and calls setLayout with the shorter side times each ratio. I compute the shorter side with Math.min(dm.widthPixels, dm.heightPixels) instead of keeping the two branches. The old code used heightPixels when width was strictly greater and widthPixels otherwise, including the square case, and Math.min picks the same number in every case. The 2340x1080 example still gives (int)(1080*0.82)=885 by (int)(1080*0.88)=950.

Inside onConfigurationChanged I do not size the window immediately. I post a Runnable to the dialog's decor view. When the callback arrives, the window may not yet have been laid out against the new configuration. Running one frame later makes it far more likely that getMetrics reports the new size, probably including multi-window bounds on newer releases, though that still has to be checked on a device. I remove any pending instance before posting, so a burst of changes leads to one resize rather than several.

Posting brings a lifetime question. The runnable may run after the fragment has been detached. So it checks isAdded before calling applyWindowSize, and applyWindowSize itself checks the dialog, its window and mContext. The Runnable is a single final field, so removeCallbacks can find it.

For the ratios I use two small helpers, because two separate rules apply. resolveRatio governs what SDKParams may set. A configured value is taken only if it lies above 0 and up to 1. Otherwise the current field value stays, which extends the existing rule for 0 to every unusable value. NaN also fails the comparison and is ignored. With this, the 1.2 and -0.5 examples both leave the height ratio at 0.88, and the window comes out 950 high instead of 1296 or -540.

boundRatio governs what the sizing code accepts from the public fields. Subclasses or callers can write panelWidthRatio and panelHeightRatio directly, because both are public. I do not want a bad assignment there to produce an oversized or negative window either. At sizing time a value above 1 is capped at 1. A value at or below 0, or NaN, falls back to the default. To give the fallback a name, I introduce private constants for 0.82 and 0.88 and initialise the fields from them, so the defaults exist in one place. The public field names and initial values stay as they are.

I considered clamping SDKParams values into range instead of ignoring them. A clamp would silently turn -0.5 into some small positive ratio, and a dialog a few pixels wide is worse than the default. Ignoring matches what 0 already means. I also considered sizing from the activity's decor view instead of display metrics. That would change the numbers that existing layouts were tuned against, which the task does not ask for, so I keep getMetrics.

One behaviour shifts slightly. The old onStart read the display metrics even when there was no dialog, and it would have thrown if mContext were null. The new code only does that work when a dialog window exists, which is the only case that ever used the result. The SDKParams lookup still happens in every onStart and still comes first, so a configured ratio applies on the first sizing exactly as before.

The comments need to follow. The class header says the window is sized in onStart, so it now also mentions configuration changes. The field comments gain the accepted range. The old comment on the zero check moves with the new helper call, and the orientation comment moves into applyWindowSize with the same worked numbers.

A test should pin down several things. The defaults on 2340x1080 must give 885 by 950. An SDKParams height of 1.2 or -0.5 must leave the height at 950, and a width of 1.0 must give 1080. A direct assignment of 2.0 to panelWidthRatio must size to the full shorter side, and an assignment of -1 must fall back to 885. Dispatching a configuration change while the display reports 2208x1768 must resize the window to 1449 by 1555 after the posted frame. A change dispatched after dismissal must do nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's dialogs: a subclass supplies a layout name and an initView hook. This class
  * inflates that layout through RUtils, drops the title and window background, sizes the window in
- * onStart, and wraps show and dismiss so they do not throw once state is saved. mContext is set in
+ * onStart and again after each configuration change, and wraps show and dismiss so they do not
+ * throw once state is saved. mContext is set in
  * onAttach and read during inflation and sizing. The onInflateFinishReport helpers attach a
  * global-layout listener that sends log events once the dialog is visible.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,17 +42,36 @@
      */
     public Activity mContext;
 
+    private static final float DEFAULT_PANEL_WIDTH_RATIO = 0.82F;
+
+    private static final float DEFAULT_PANEL_HEIGHT_RATIO = 0.88F;
+
     /**
      * Fraction of the shorter screen side used for the window width; onStart may replace it from
-     * SDKParams.
-     */
-    public float panelWidthRatio = 0.82F;
+     * SDKParams. Only configured values above 0 and up to 1 are taken, and when sizing a value
+     * above 1 is capped at 1 while a value at or below 0 falls back to the default.
+     */
+    public float panelWidthRatio = DEFAULT_PANEL_WIDTH_RATIO;
 
     /**
      * Height is also a fraction of the shorter side, not of the screen height: on a
-     * 1080-pixel-wide portrait screen the defaults give 885 by 950.
-     */
-    public float panelHeightRatio = 0.88F;
+     * 1080-pixel-wide portrait screen the defaults give 885 by 950. The same range rules as for
+     * the width apply.
+     */
+    public float panelHeightRatio = DEFAULT_PANEL_HEIGHT_RATIO;
+
+    /**
+     * Posted after a configuration change so the window is sized against the new metrics; it does
+     * nothing once the fragment is no longer added.
+     */
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                applyWindowSize();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -102,35 +123,37 @@
         }
     }
 
+    /**
+     * Hosts that handle configuration changes themselves keep this fragment across a screen
+     * resize without calling onStart again, so the window is sized anew one frame later, once the
+     * new metrics are in place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        View decorView = dialog.getWindow().getDecorView();
+        decorView.removeCallbacks(mResizeRunnable);
+        decorView.post(mResizeRunnable);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
 //        BUER_PANEL_WIDTH_RATIO  dialog的宽度占屏幕的比例，默认是0.82，可在SDKParams中配置
 //        BUER_PANEL_HEIGHT_RATIO  dialog的高度占屏幕的比例，默认是0.88，可在SDKParams中配置
         SDKParams sdkParams = BeSdk.getInstance().getSDKParams();
         if(sdkParams!=null){
-            float panelWidthRatio = sdkParams.getFloat("BUER_PANEL_WIDTH_RATIO");
             // A configured ratio of 0 keeps the current value, so SDKParams can override one ratio
-            // and leave the other at its default.
-            this.panelWidthRatio = panelWidthRatio == 0f?this.panelWidthRatio:panelWidthRatio;
-            float panelHeightRatio = sdkParams.getFloat("BUER_PANEL_HEIGHT_RATIO");
-            this.panelHeightRatio = panelHeightRatio == 0f?this.panelHeightRatio:panelHeightRatio;
-        }
-
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // Both branches size from the shorter side, so the window keeps the same size after
-            // rotation: a 2340x1080 landscape screen gives (int)(1080*0.82)=885 wide and
-            // (int)(1080*0.88)=950 high.
-            if (dm.widthPixels > dm.heightPixels) {
-                getDialog().getWindow().setLayout((int) (dm.heightPixels * panelWidthRatio),
-                        (int) (dm.heightPixels * panelHeightRatio));
-            } else {
-                getDialog().getWindow().setLayout((int) (dm.widthPixels * panelWidthRatio),
-                        (int) (dm.widthPixels * panelHeightRatio));
-            }
-        }
+            // and leave the other at its default. Values below 0 or above 1 are ignored the same
+            // way.
+            this.panelWidthRatio = resolveRatio(sdkParams.getFloat("BUER_PANEL_WIDTH_RATIO"), this.panelWidthRatio);
+            this.panelHeightRatio = resolveRatio(sdkParams.getFloat("BUER_PANEL_HEIGHT_RATIO"), this.panelHeightRatio);
+        }
+        applyWindowSize();
     }
 
     @Keep
@@ -138,6 +161,49 @@
 
     @Keep
     public abstract void initView(View view);
+
+    /**
+     * Returns the configured ratio when it lies above 0 and up to 1, otherwise the current one.
+     * NaN fails the comparison and keeps the current value as well.
+     */
+    private static float resolveRatio(float configured, float current) {
+        if (configured > 0f && configured <= 1f) {
+            return configured;
+        }
+        return current;
+    }
+
+    /**
+     * Keeps a ratio usable for sizing: values above 1 are capped at 1, and values at or below 0,
+     * or NaN, fall back to the given default.
+     */
+    private static float boundRatio(float ratio, float fallback) {
+        if (!(ratio > 0f)) {
+            return fallback;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    /**
+     * Sizes the dialog window from the current display metrics; without an attached activity or
+     * a dialog window there is nothing to size.
+     */
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (mContext == null || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Both dimensions come from the shorter side, so the window keeps the same size after
+        // rotation: a 2340x1080 landscape screen gives (int)(1080*0.82)=885 wide and
+        // (int)(1080*0.88)=950 high.
+        int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+        float widthRatio = boundRatio(panelWidthRatio, DEFAULT_PANEL_WIDTH_RATIO);
+        float heightRatio = boundRatio(panelHeightRatio, DEFAULT_PANEL_HEIGHT_RATIO);
+        dialog.getWindow().setLayout((int) (shorterSide * widthRatio),
+                (int) (shorterSide * heightRatio));
+    }
 
     /**
      * 这里需要对DialogFragment的show和dismiss方法进行重写，
